The cart screen has a back-to-top image in its layout, but it does nothing. Nothing ever shows, hides or wires it, so whatever the layout says decides whether it appears, and tapping it has no effect. On a long cart, with many shops, gifts and a block of lost goods at the end, the only way back to the first row is to swipe. The button should appear once the list has scrolled further than one screen and return the list to its first row when tapped. It should stay hidden when the cart is empty.

At the end of initData the fragment registers itself as click listener for the toolbar's right action, the select-all image and the account button. The toTopButton field is found in the same method but gets no listener and no visibility. The onClick dispatcher only knows the toolbar right views, img_allselect and btn_shopcart_account, so a tap on img_totop_button falls through every branch. The RecyclerView gets a layout manager, a swipe touch listener and the adapter in initListener, but no scroll listener, so nothing reacts to how far the list has moved.

What I want is the usual behaviour. The button starts hidden, becomes visible once the user has scrolled more than the list's own height, and a tap takes the list back to row zero. I will put the visibility rule in one small private method, updateToTopButton. It compares shopRecyclerView.computeVerticalScrollOffset() with shopRecyclerView.getHeight() and also requires listLayout to be visible, so the button can never appear over the empty layout.

I measure scroll offset in pixels rather than asking the layout manager for its first visible position. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but that would still need checking, and casting to it would tie the fragment to that detail. The offset call belongs to RecyclerView itself. "One list height" is also a natural threshold: the button appears exactly when the first screen of rows has gone out of view. The alternative is a fixed item count. That fits poorly here, because header, shop, item and lost-goods rows have very different heights.

The scroll listener goes inside the existing shopAdapter==null block in initListener, next to setAdapter. That block already keeps the touch listener from being added twice if initListener runs again, and a second scroll listener would only repeat the same work. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. So when showCart clears and refills items and calls notifyDataSetChanged, the button is checked again without a separate call from showCart.

For the tap I use stopScroll followed by scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll over a long cart with gift rows animates through every row and is slow. An immediate jump is what a "to top" tap means. I hide the button directly in the click branch so it does not linger until the next scroll callback. The branch sits before the account button branch in the same else-if chain, so the existing branches and their order do not change.

showEmptyView already switches noDataLayout against listLayout and bottomBar. When it switches to the empty state, it now also hides toTopButton. Without that, a user who scrolled down, deleted everything and got an empty cart back could still see the button floating over the empty view, because the empty path never touches the list. I will extend that method's comment to say the button goes away with the list.

One caller needs a second look. The embedded screen uses TpCartFragment, which overrides onClick. It probably forwards clicks it does not handle to super, as it does for onEventMainThread, but that still has to be checked. If it does not forward them, the new button would do nothing on the embedded cart. The MainActivity tab and the embedded screen otherwise get the same behaviour, since nothing here depends on isEmbedded.

Take an example. The list is 1200 pixels tall and the user has scrolled 800 pixels. Today the button shows or hides as the layout file decides and tapping does nothing. With the new lines, 800 is not greater than 1200, so it stays hidden. At 2500 pixels it is shown, and a tap puts row zero back at the top and hides it again. If a refresh then returns an empty cart, showEmptyView(true) hides it and updateToTopButton keeps it hidden while listLayout is gone. A test should pin three things: the button is hidden right after the views are set up, it is visible only once the offset exceeds the height, and a click scrolls to position zero and hides it.

@@ -178,6 +178,9 @@
         toolbar.setRightListener(this);
         allSelectImage.setOnClickListener(this);
         accountButton.setOnClickListener(this);
+        // Hidden until the list is scrolled past one screen; see updateToTopButton.
+        toTopButton.setVisibility(View.GONE);
+        toTopButton.setOnClickListener(this);
     }
 
     @Override
@@ -204,6 +207,15 @@
             // presenter.
             shopAdapter = new CartShopAdapter(Glide.with(this), activity, items, data, !isEmbedded);
             shopRecyclerView.setAdapter(shopAdapter);
+            // Re-checks the back-to-top button on every scroll, including the zero-distance
+            // callbacks RecyclerView sends after a layout pass.
+            shopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateToTopButton();
+                }
+            });
             // The back button is applied here as well as in setEmbedded because setEmbedded can
             // run before the toolbar exists.
             if(isEmbedded){
@@ -257,6 +269,11 @@
             if(cartBean!=null){
                 data.selectAll(cartBean.getUserId()+"",allSelected?0:1);
             }
+        }else if(v.getId()==R.id.img_totop_button){
+            // Jumps straight to the first row; a smooth scroll would be slow on a long cart.
+            shopRecyclerView.stopScroll();
+            shopRecyclerView.scrollToPosition(0);
+            toTopButton.setVisibility(View.GONE);
         }else if(v.getId()==R.id.btn_shopcart_account){ //去结算逻辑
             // Collects checked rows from the start of items and stops at the first entry that is
             // not a cart item, which is the lost-goods header. For example, with A, B, header, C,
@@ -372,12 +389,25 @@
 
     /**
      * Switches between the empty layout and the list plus bottom bar; the two are never shown
-     * together.
+     * together. The back-to-top button is hidden together with the list.
      */
     private void showEmptyView(boolean empty){
         noDataLayout.setVisibility(empty?View.VISIBLE:View.GONE);
         listLayout.setVisibility(empty?View.GONE:View.VISIBLE);
         bottomBar.setVisibility(empty?View.GONE:View.VISIBLE);
+        if(empty){
+            toTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is visible and scrolled by more than its
+     * own height; for example, a 1200px tall list shows it at an offset of 1201px or more.
+     */
+    private void updateToTopButton(){
+        boolean show = listLayout.getVisibility()==View.VISIBLE
+                && shopRecyclerView.computeVerticalScrollOffset() > shopRecyclerView.getHeight();
+        toTopButton.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     /**
